The dealer check for online service booking answers only yes or no. A no can mean that the build region has no booking rule, that no country is set, that the country is not enabled, or that this particular dealer does not take online bookings. A screen showing the dealer cannot tell these apart, so it cannot ask the user to set a country or suggest trying another dealer. Callers that hold the provider should be able to get the reason for one dealer. The existing yes or no answer must stay the same for every dealer and region.

The dealer check, isOsbEnabledDealer, walks through the build regions and returns a plain boolean. EU and NA combine the country check with the dealer's online booking flag, the regions in imRegions rely on the country check or on being ZA, and SA looks through the dealer's services. Everything that falls past those branches reaches a single return false. The code therefore knows quite precisely which step refused, but it throws that knowledge away at each return.

That loss matters because the refusals call for different responses. A missing country is something the user can put right. A dealer without the booking flag is a reason to pick another dealer. A region with no rule is neither, and the sensible thing there is to show nothing about booking. With only false to go on, a screen has to treat all of them alike or repeat the region rules itself, and a second copy of those rules would sooner or later drift from this one.

The country check has the same problem one level down. For builds other than NA and SA it reads getCountry(), and an empty value ends with false before any comparison. A country that is set but matches none of the fixed codes also ends with false. Those two cases look identical to whoever calls isOsbEnabledCountry, although the first is about missing information and the second about a real limit of the service.

I want the reason to come out of the same walk that produces the boolean, not from a parallel method. So the region branches move into getOsbAvailability, which returns an OsbAvailability value, and isOsbEnabledDealer becomes a comparison of that value with AVAILABLE. There is then one set of rules, and the two answers cannot contradict each other for the same inputs. A separate method explaining a false after the fact would need its own copy of every branch, which is exactly the drift I want to avoid.

An enum suits this better than a message string or a number. The provider has no business choosing words for the user, and a screen probably has its own translated texts. Five values cover the outcomes: AVAILABLE, REGION_NOT_SUPPORTED, COUNTRY_UNKNOWN, COUNTRY_NOT_SUPPORTED and DEALER_NOT_BOOKABLE. I nest the type in the provider because it only has meaning next to this check, and a caller that holds the provider can reach it without further wiring.

The country part needs a little care. I could change isOsbEnabledCountry to return the richer type, but it is public and other code may rely on its boolean, so its signature and results stay as they are. Instead, a small private helper, countryRefusal, runs only after that check has returned false. It tests getCountry() for emptiness with the same TextUtils.isEmpty call and picks COUNTRY_UNKNOWN or COUNTRY_NOT_SUPPORTED. Both branches that depend on the country use it, so the distinction is made in one place.

The helper is safe only in that position. NA and SA builds return true from the country check without looking at the country at all, so a false result implies that the region is one that really needed a country. Calling the helper on its own for an NA build would give a misleading answer, which is why it is private and why its comment states the condition. The cost is a second read of the country on the refusal path only. If the country changed between the two reads, the reason could be off for that one call, but the yes or no answer would not be affected.

Order of evaluation has to hold. In the EU and NA branch the present expression uses &&, so getOnlineServiceBooking is not read when the country fails. The new branch returns the country refusal first and reads the flag afterwards, which keeps that property. It also settles which reason wins when both the country and the dealer would refuse: the country does, and rightly so, because a different dealer would not help the user in that situation.

For the imRegions branch the condition keeps its shape, with the country check first and the comparison with ZA second. When it holds, the outcome is AVAILABLE. When it does not, the region is not ZA and the country check has failed, so the refusal can only concern the country. The dealer is never consulted there, and I note this beside the field, since someone replacing the list would want to know which reasons those regions can produce.

SA is where the final return false did double duty. An SA dealer with no matching service and a build region with no rule both fell through to it. I give the SA branch its own return of DEALER_NOT_BOOKABLE after the loop, which leaves the last line to mean only that no branch applied, that is REGION_NOT_SUPPORTED. The comparison of each service name stays exactly as it stands, and so does the early exit on the first match.

Take an EU build with an empty country and a dealer whose booking flag is true. Under the present lines isOsbEnabledCountry gives false, the && stops there, and the caller receives false. Under the new lines the same call still gives false, while getOsbAvailability gives COUNTRY_UNKNOWN. If the country is set but is not one of the enabled codes, the boolean is false both before and after, and the reason becomes COUNTRY_NOT_SUPPORTED.

Now take an SA build and a dealer whose services list is empty. At present the loop has nothing to visit, control drops to the end and the result is false. Afterwards the boolean is again false and the reason is DEALER_NOT_BOOKABLE. An NA build with the flag set gives true today and AVAILABLE afterwards, and with the flag unset it gives false today and DEALER_NOT_BOOKABLE afterwards, whatever the country is, because NA passes the country check outright.

The existing caller needs no change. DealerListItemViewModel holds a DealerInfoProvider and passes the result of isOsbEnabledDealer to its isOsbDealer field, and that method keeps its name, parameter and return type. Because the view model holds the concrete class, it can ask for the reason directly when someone wants to show it. I leave the IDealerInfoProvider interface alone, since extending it could affect other implementers, which would have to be checked first.

Tests should fix the boolean and the reason together for each branch. I would cover EU with an empty country, with a country that is not enabled, and with an enabled country and the flag both ways, then NA with the flag both ways and no country. ZA with no country should be AVAILABLE, while AP with no country should be COUNTRY_UNKNOWN. SA with no services should blame the dealer, and taking AP out of imRegions should give REGION_NOT_SUPPORTED for an AP build. In every case isOsbEnabledDealer must be true exactly when the reason is AVAILABLE.

@@ -3,8 +3,9 @@
  * given dealer. isOsbEnabledCountry lets two build regions through outright. Otherwise it compares
  * the country code from the base class against a fixed set of codes. Each code is rebuilt at call
  * time from an encoded literal, keyed by a cachedHash value XORed with a constant.
- * isOsbEnabledDealer picks a rule by build region, and two of its three region branches combine
- * that country answer with dealer data.
+ * getOsbAvailability picks a rule by build region, applies it to the dealer and names the outcome,
+ * so that a screen can tell why a dealer cannot be booked online. isOsbEnabledDealer reduces that
+ * outcome to yes or no.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -38,6 +39,35 @@
 public class DealerInfoProvider extends BaseDealerInfoProvider {
 
     /**
+     * Outcome of the online service booking check for one dealer. AVAILABLE is the only value that
+     * allows booking; every other value names the check that refused it.
+     */
+    public enum OsbAvailability {
+        /**
+         * The dealer can be booked online.
+         */
+        AVAILABLE,
+        /**
+         * The build region has no booking rule, so neither the country nor the dealer is looked
+         * at.
+         */
+        REGION_NOT_SUPPORTED,
+        /**
+         * The region needs a country, and none is set. Setting one may change the outcome.
+         */
+        COUNTRY_UNKNOWN,
+        /**
+         * A country is set, but online booking is not enabled for it.
+         */
+        COUNTRY_NOT_SUPPORTED,
+        /**
+         * Region and country allow booking, but this dealer does not offer it. Another dealer
+         * may.
+         */
+        DEALER_NOT_BOOKABLE
+    }
+
+    /**
      * Source of the build's LiteRegion; both checks read it again on each call rather than caching
      * it.
      */
@@ -46,6 +76,9 @@
      * Regions whose dealers are judged by country and region alone, with no dealer data read. The
      * list is built through the three-argument helper, and the field is public and not final, so
      * it can be replaced after construction.
+     *
+     * <p>Since no dealer data is read, a refusal here is always put down to the country, never to
+     * the dealer.
      */
     public List<LiteRegion> imRegions = DealerInfoProvider$$ExternalSyntheticBackport0.m(LiteRegion.ZA, LiteRegion.AP, LiteRegion.IN);
 
@@ -72,7 +105,8 @@
             return true;
         }
         // The country comes from the base class; an empty value ends the check with false before
-        // any hashing.
+        // any hashing. getOsbAvailability reports that case apart from a country that is set but
+        // not enabled.
         String countryCodeLowercase = getCountry();
         if (TextUtils.isEmpty(countryCodeLowercase)) {
             return false;
@@ -251,27 +285,56 @@
     }
 
     /**
-     * EU and NA builds need both the country check and the dealer's online booking flag. Since
-     * isOsbEnabledCountry is always true for NA, NA reduces to the flag alone.
+     * Tells whether the dealer can be booked online: the yes or no form of getOsbAvailability.
      */
     @Override
     public boolean isOsbEnabledDealer(DetailsWrapper detailsWrapper) {
+        return getOsbAvailability(detailsWrapper) == OsbAvailability.AVAILABLE;
+    }
+
+    /**
+     * Runs the online service booking check for one dealer and names the outcome. EU and NA builds
+     * need both the country check and the dealer's online booking flag. Since isOsbEnabledCountry
+     * is always true for NA, NA reduces to the flag alone.
+     */
+    public OsbAvailability getOsbAvailability(DetailsWrapper detailsWrapper) {
         if  (coreBuildConfigProvider.getLiteRegion() == LiteRegion.EU || coreBuildConfigProvider.getLiteRegion() == LiteRegion.NA) {
-            return isOsbEnabledCountry() && detailsWrapper.getOnlineServiceBooking();
+            // The country is judged first: when it refuses, the dealer's flag is not read and no
+            // other dealer would fare better.
+            if (!isOsbEnabledCountry()) {
+                return countryRefusal();
+            }
+            return detailsWrapper.getOnlineServiceBooking()
+                    ? OsbAvailability.AVAILABLE
+                    : OsbAvailability.DEALER_NOT_BOOKABLE;
         } else if (imRegions.contains(coreBuildConfigProvider.getLiteRegion())) {
             // Reached for regions in imRegions, where the dealer is ignored. With the default
             // list, ZA always passes, while AP and IN follow the country check, which runs first.
-            return isOsbEnabledCountry() || coreBuildConfigProvider.getLiteRegion() == LiteRegion.ZA;
+            if (isOsbEnabledCountry() || coreBuildConfigProvider.getLiteRegion() == LiteRegion.ZA) {
+                return OsbAvailability.AVAILABLE;
+            }
+            return countryRefusal();
         } else if (coreBuildConfigProvider.getLiteRegion() == LiteRegion.SA) {
             // SA builds pass when any listed service equals a decoded name, ignoring case; the
             // name is decoded again for every service.
             for (String service : detailsWrapper.getServices()) {
                 if (service.equalsIgnoreCase(ApkSignatureChecker.decryptText("", (short) (PseudoRandomGenerator.cachedHash() ^ 0xffffde9a)))) {
-                    return true;
-                }
-            }
+                    return OsbAvailability.AVAILABLE;
+                }
+            }
+            return OsbAvailability.DEALER_NOT_BOOKABLE;
         }
-        // Any other region, or an SA dealer without the matching service, gives false.
-        return false;
+        // Only a region that none of the branches covers gets here.
+        return OsbAvailability.REGION_NOT_SUPPORTED;
+    }
+
+    /**
+     * Names the reason for a failed country check. Call it only after isOsbEnabledCountry has
+     * returned false, since that check passes some regions without looking at the country.
+     */
+    private OsbAvailability countryRefusal() {
+        return TextUtils.isEmpty(getCountry())
+                ? OsbAvailability.COUNTRY_UNKNOWN
+                : OsbAvailability.COUNTRY_NOT_SUPPORTED;
     }
 }
